The ranking screen always opens on the day tab. A link or another screen that wants to show the weekly or overall ranking cannot do so. The user has to tap the tab again every time. The screen should accept an optional `rank_tab` value in its intent extras: "day", "week" or "total", in any letter case. The matching tab should open already selected and bolded. A missing or unknown value keeps today's day tab. If the activity is recreated, for example on rotation, it should come back on the tab the user was last viewing.

Today `onCreate` hard-codes the start: it calls `showFragment(0)` and bolds `rbDay` by hand. The comment says this is because no check-change event fires at start-up. Nothing read from the intent influences which tab appears first. `getExtra` only pulls `rank_type` out of the bundle, and `rank_type` only decides the title and the first argument to `MeRankListFragment.newInstance`. A screen reached through the page navigator under "contribution_list" therefore always lands on the day list.

The request is a second, optional extra that names the starting tab. `rank_type` is read with `bundle.getString`, so the navigator probably hands over string extras. For that reason I read the new extra as a string too. I make the accepted values words rather than digits, "day", "week" and "total", because they read better in a link than 0, 1 and 2. The digits would also clash with the 1, 2, 3 that `showFragment` passes as the second `newInstance` argument. The comparison ignores letter case. Null or any other text falls back to 0, the day tab. This mirrors how a malformed `rank_type` falls back to 0.

For the parsing I use a small static `parseTab` rather than a chain of ifs inside `getExtra`. `getExtra` then stays a list of "read this key" steps, and the mapping is easy to test on its own. The call goes inside the existing `if (bundle != null)` block after the `rank_type` try/catch. When there are no extras at all, the new `currentTab` field keeps its default of 0, just as `rankType` does.

That field, `currentTab`, does two jobs. It holds the tab asked for by the intent, and the listener updates it whenever the user switches tabs. The second job is what makes saving state possible. Once the screen can start on a tab other than day, recreation matters more. Left alone, a rotated screen would run `onCreate` again and start from whatever the intent says. I would rather not depend on the radio buttons' own restored checked state to correct that, because the order in which that restore and the listener run is probably fine but is not something this class controls. So I add `onSaveInstanceState`, which writes `currentTab` under a private key. In `onCreate`, after `super.onCreate` and therefore after `getExtra` has run, I let a saved value override the intent's one. I only accept saved values from 0 to 2 and otherwise keep what the intent gave. The key and the value live only in the saved-state bundle and are never sent anywhere.

The start-up path then has to show the right fragment, check the right radio button and bold the right label. `showFragment(currentTab)` already handles any of the three indices. It hides everything the manager holds, then reuses a fragment found by tag or creates one and adds it to `list_content` only if it is not yet added. That lookup by tag is what keeps a restored fragment from being added a second time after recreation, so the restore path needs nothing new there.

Checking the button is new. The layout probably marks `rb_day` as checked. If I open on week without checking `rb_week`, the radio group would show day as selected while the week list is visible. A later tap on day would then fire no change event and do nothing. I call `radioGroup.check` with the id for the chosen tab, through a small `tabButtonId` mapping, and I do it before the listener is attached. That is deliberate: checking after the listener is set would fire `onCheckedChanged` and run `showFragment` twice. With the current order, the comment about no check-change event at start-up stays true, and I extend it to mention that the button is checked before the listener is attached.

For the labels, the listener already repeats the same three `setTypeface` calls in each branch, only with BOLD moved around. The start-up path now needs the same logic for any index. Copying a fourth variant would be silly, so I pull it into `updateTabLabels(int)`. It bolds the label whose index matches and sets the other two to NORMAL. The listener branches shrink to three lines each: set `currentTab`, call `showFragment`, call `updateTabLabels`. The comment above the listener still holds, since each branch bolds exactly one label and resets the other two. An id outside the three cases still touches nothing, including `currentTab`.

One small visible difference comes from this. At start-up the old code bolded only `rbDay` and left the other two labels at their layout typeface. The new path sets them to NORMAL explicitly. That is probably what the layout already uses, so on the day tab the screen looks the same.

Some examples. An intent with `rank_type` "1" and no `rank_tab` behaves as now: the sugar-daddy title, `newInstance(1, 1)` for the day list, `rb_day` bold. With `rank_type` "1" and `rank_tab` "week", today's code still opens the day list via `newInstance(1, 1)`. Under the new lines, `currentTab` is 1, `rb_week` is checked and bold, and the week list is created with `newInstance(1, 2)`. No day fragment is created until the user taps day.

With `rank_tab` "Total", the case-insensitive match gives 2: the total list, with `newInstance(rankType, 3)` and `rb_total` bold. With "monthly" or an empty string, `parseTab` returns 0, which is today's behaviour. Suppose the user is on the total tab and rotates. `onSaveInstanceState` stores 2, `onCreate` reads it back and checks `rb_total`, and `showFragment(2)` finds the restored fragment under "rank_total" instead of making a new one.

I leave `showFragment` itself alone. Its case 2 falls through to an empty default, which does no harm, and its transaction pattern is not what this task is about. The button handlers the binding calls keep their names and bodies. `rankType`, the title choice and the `newInstance` arguments do not change.

I also mend the class header comment, because it says `getExtra` reads `rank_type`. It should now also mention `rank_tab` and what that value picks.

A test should check that `parseTab` maps "day", "week" and "total" in mixed case to 0, 1 and 2, and maps null and unknown text to 0. On the activity side it should launch with `rank_tab` "week" and check three things: `rb_week` is the checked id, the fragment tagged "rank_week" is visible, and the one tagged "rank_day" does not exist. A recreation test should switch to total, recreate, and confirm that total is still checked, visible and bold. Launching with no extras should still give exactly the day tab as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen with three tabs, day, week and total. Each tab is a MeRankListFragment
- * placed in list_content. getExtra reads rank_type from the intent; onCreate then uses it to pick
+ * placed in list_content. getExtra reads rank_type from the intent, and an optional rank_tab of
+ * "day", "week" or "total" that picks the tab opened first; onCreate uses rank_type to pick
  * the title and passes it to each fragment as it is created. A RadioGroup listener calls
  * showFragment, which hides every fragment and then adds or shows the chosen one, and it also
  * bolds the chosen tab's label. Its view fields and the two button handlers are wired by
@@ -45,6 +46,45 @@
      * 0 unless getExtra parses a number. It is passed unchanged as newInstance's first argument.
      */
     private int rankType;
+    /**
+     * Tab being shown: 0 day, 1 week, 2 total. Starts from the optional rank_tab extra, follows
+     * the user's tab changes and is saved so a recreated screen returns to the same tab.
+     */
+    private int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Maps the rank_tab extra to a tab index. "day", "week" and "total" are accepted in any case;
+     * null or any other text opens the day tab.
+     */
+    private static int parseTab(String tab) {
+        if ("week".equalsIgnoreCase(tab)) {
+            return 1;
+        }
+        if ("total".equalsIgnoreCase(tab)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int tabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_week;
+            case 2:
+                return R.id.rb_total;
+            default:
+                return R.id.rb_day;
+        }
+    }
+
+    // Bolds the label of the given tab and resets the other two.
+    private void updateTabLabels(int index) {
+        rbDay.setTypeface(Typeface.defaultFromStyle(index == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        rbWeek.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        rbTotal.setTypeface(Typeface.defaultFromStyle(index == 2 ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     // index 0: day list, 1: week list, 2: total list
     private void showFragment(int index) {
@@ -134,6 +174,7 @@
             } catch (NumberFormatException e) {
                 rankType = 0;
             }
+            currentTab = parseTab(bundle.getString("rank_tab"));
         }
     }
 
@@ -156,10 +197,18 @@
         // The help icon is set even though the button stays hidden.
         btnRight.setVisibility(View.GONE);
         btnRight.setImageResource(R.drawable.icon_me_rank_help);
+        // After recreation the tab that was open wins over the one asked for in the intent.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab <= 2) {
+                currentTab = savedTab;
+            }
+        }
         // The first tab is shown directly and its label is bolded by hand, because no check-change
-        // event fires at start-up.
-        showFragment(0);
-        rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // event fires at start-up. The button is checked before the listener is attached.
+        radioGroup.check(tabButtonId(currentTab));
+        showFragment(currentTab);
+        updateTabLabels(currentTab);
         // Each branch bolds exactly one label and resets the other two. Any id not listed changes
         // neither the fragment nor the labels.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -167,30 +216,33 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_day:
+                        currentTab = 0;
                         showFragment(0);
-                        rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        updateTabLabels(0);
                         break;
 
                     case R.id.rb_week:
+                        currentTab = 1;
                         showFragment(1);
-                        rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        updateTabLabels(1);
                         break;
 
                     case R.id.rb_total:
+                        currentTab = 2;
                         showFragment(2);
-                        rbDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rbWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rbTotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        updateTabLabels(2);
                         break;
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Invoked by the binding's debounced click listener on btn_back.
      */
